Messages whose numeric "type" the SDK does not recognise are quietly dropped once they arrive from the server. Nothing tells the host app that such a message came in or what it contained, so an app cannot react to message types that the server sends before the SDK learns about them, or to custom types that an integration uses. We want a way for the app to register to receive every unrecognised message, with its type and its JSON text. Recognised types, the parsing and the state logging should keep working exactly as they do now.

The dispatcher reads the integer "type" from each JSON object and switches on it. Every known type is deserialized and handed to its processor. When the value matches no case, control falls to `default: break;`, and the only thing that follows is `StateLogger.INSTANCE.logCurrentStates()`. The message content goes nowhere. The comment above the switch says as much: unknown types hit the default case and still reach the state log. This is the gap. The SDK already accepts and parses these objects, but it throws away the one piece of information an app would need to act on them.

This matters because the type set is fixed at compile time in the switch, while the server can grow faster than the SDK. There is already a bare numeric case, 1919, folded into the FILE path. That suggests new types do turn up and get special handling after the fact. An app that wants to show or record a message type the SDK has not caught up with has no hook today. Its only options are to patch the SDK or to intercept the socket itself.

I want an opt-in observer on the enum singleton. The app registers an object, and the dispatcher calls it from the default case with the type and the message. Both callers reach this class as `ResponseProcessor.INSTANCE.processResponse(...)`, so registration belongs on the same instance. Neither caller changes: `processResponse` keeps its signature and still returns as soon as the task is started.

For the shape, I define a small public nested interface with one method that takes the integer type and the message as a JSON string. I pass the string (`responseObject.toString()`, which `process` already computes as `responseStr`) rather than the `JSONObject` itself. The reason is that a `JSONObject` is mutable. If two listeners are registered, one of them could change the object the next one sees. A string gives each listener the same immutable view, and each can parse it however it likes. That matches how the other processors here work, since most of them start from `responseStr` and run it through `MessageFormatter`.

I support several listeners rather than a single settable field. The app's UI layer and some analytics component could both want these messages, and a single setter would let one silently replace the other. The list is a `CopyOnWriteArrayList` because registration normally happens on the main thread while notification happens inside `doInBackground`, on the AsyncTask background thread. Copy-on-write iteration never throws a concurrent-modification error, and it needs no locking in `process`. The list changes rarely and is read on every unknown message, which is the access pattern copy-on-write suits. I use `addIfAbsent` so that registering the same listener twice does not deliver each message twice. A null argument to add is ignored, so it cannot show up later as a NullPointerException inside the loop. Removing null is harmless on this list.

Listener faults need care. If a listener throws and the exception propagates out of `process`, the trailing `logCurrentStates()` call is skipped. The comment there says exactly that it does not run when an earlier step has thrown. In the array path the entry's failure is caught and logged, but in the single-object path the outer catch takes it. Either way, a bug in app code would change SDK behaviour. So I catch `Exception` around each listener call, log it with `Log.d` in the same style the CONVERSATION and WIDGET cases use for their local catches, and go on to the next listener. The state log then still runs, as it does today for unknown types. I deliberately catch `Exception` and not `Throwable`, in line with every other catch in the class.

To hand the type to the listener, I hoist `responseObject.getInt("type")` into a local `int type` before the switch. This does not change behaviour. `getInt` still runs once, at the same point, and still throws for a missing or non-numeric value before any case runs. That failure path goes to the caller's catch exactly as before and never reaches the listeners. A missing type is a malformed message, not an unknown one, and I keep the two apart on purpose.

One alternative the code itself suggests is to route unknown types through a new processor enum, like `TypingNotificationProcessor` and the rest. Those processors are internal sinks with no way for the app to reach them, though, so one more internal enum would not close the gap. Another alternative is to also notify for top-level text that is neither an object nor an array, which the tokener branch currently ignores. That text has no type, and the wanted outcome is about unrecognised message types, so I leave that branch and its comment alone.

Threading is the sharp edge for app developers. The callback runs on the background thread, in the order messages arrive within a response. For an array response, the order of entries is preserved, because the loop processes them in index order and calls `process` for each. I put this in the interface's Javadoc, so that implementers know they must post to the main thread before touching views.

Here are two examples. For the text `{"type":999,"x":1}`, the current lines parse it as a single object, `getInt` gives 999, the switch falls to default and breaks, and the state log runs. Nothing else happens. With the new lines and one listener registered, that listener receives 999 and the string `{"type":999,"x":1}` (the `toString` form of the parsed object), and then the state log runs. With no listener registered, the loop body never executes and the outcome is identical to today. For `[{"type":1919,...},{"type":4242}]`, the first entry still goes down the ChatMessage path as before and never reaches the listener, because 1919 is an explicit case. The second entry reaches the listener with type 4242.

If a listener throws on 4242, the new code logs "Error in unhandled message listener for type 4242: " followed by the exception. Any further listeners are still called, and the state log for that entry still runs. None of this surfaces to `processResponse`'s caller, which already could not observe exceptions.

Besides the code, two comments need updating so that they stay true. The file header says each object goes to `process` to reach "the matching processor". It should now also say that unknown types go to registered listeners. The comment above the switch that says unknown types "still reach the state log" should mention that they first go to the listeners. The comment before `logCurrentStates()` stays accurate, because a throwing listener no longer prevents it.

A test should cover these cases. A registered listener receives the exact type and JSON text for an unknown type. It is not called for known types, including 1919 and the types handled by the explicit cases. Registering the same instance twice gives one call per message. After removal, no further calls arrive. A listener that throws neither blocks a second listener nor prevents the state log. An object with a non-numeric type never reaches the listener. For arrays, the test should assert that listeners see the entries in array order.

@@ -3,7 +3,9 @@
  * step and accepts either one JSON object or an array of them. Each object goes to process, which
  * switches on its integer "type" to deserialize it and call the matching processor. Exceptions are
  * caught and logged inside the task, so none reach the caller of processResponse. After each
- * object that process finishes without throwing, StateLogger logs the current states.
+ * object that process finishes without throwing, StateLogger logs the current states. Objects
+ * whose type matches no processor are handed, as JSON text, to any UnhandledMessageListener the
+ * app has registered.
  */
 package com.elvalio.revechatsdk.message.processor;
 
@@ -30,12 +32,47 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum ResponseProcessor {
 	INSTANCE;
 
 	private static final String TAG = "ContentValues";
 
 	WebRTCHandler conversationInfo = WebRTCHandler.INSTANCE;
+
+	/**
+	 * Receives messages whose integer "type" matches none of the types this SDK processes.
+	 * Callbacks run on the background thread of the response task, in the order the messages
+	 * arrive, so implementations must post to the main thread themselves before touching the UI.
+	 * An exception thrown here is caught and logged and does not stop other listeners.
+	 */
+	public interface UnhandledMessageListener {
+		/**
+		 * @param type    the value of the message's "type" field
+		 * @param message the whole message as JSON text
+		 */
+		void onUnhandledMessage(int type, String message);
+	}
+
+	private final CopyOnWriteArrayList<UnhandledMessageListener> unhandledMessageListeners = new CopyOnWriteArrayList<UnhandledMessageListener>();
+
+	/**
+	 * Registers a listener for messages of unknown type. Registering the same listener more than
+	 * once has no further effect, and null is ignored.
+	 */
+	public void addUnhandledMessageListener(UnhandledMessageListener listener) {
+		if (listener != null) {
+			unhandledMessageListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering messages of unknown type to the given listener.
+	 */
+	public void removeUnhandledMessageListener(UnhandledMessageListener listener) {
+		unhandledMessageListeners.remove(listener);
+	}
 
 	public void processResponse(final Context context, final String responseStr) throws JSONException {
 
@@ -88,8 +125,10 @@
 		String responseStr = responseObject.toString();
 
 		// getInt throws when "type" is missing or not numeric, and the caller's catch logs it.
-		// Unknown types hit the default case and still reach the state log.
-		switch (responseObject.getInt("type")) {
+		// Unknown types hit the default case, go to the registered listeners and still reach the
+		// state log.
+		int type = responseObject.getInt("type");
+		switch (type) {
 		case MessageType.LOGIN:
 			LoginResponseMessage loginResponse = MessageFormatter.INSTANCE.fromJson(responseStr, LoginResponseMessage.class);
 			LoginResponseProcessor.INSTANCE.processLoginResponse(loginResponse);
@@ -158,6 +197,7 @@
 			}
 			break;
 		default:
+			notifyUnhandledMessage(type, responseStr);
 			break;
 		}
 
@@ -167,4 +207,16 @@
 
 	}
 
+	private void notifyUnhandledMessage(int type, String responseStr) {
+		// Each listener is isolated so a failing one neither hides the message from the others
+		// nor keeps the state log in process from running.
+		for (UnhandledMessageListener listener : unhandledMessageListeners) {
+			try {
+				listener.onUnhandledMessage(type, responseStr);
+			} catch (Exception e) {
+				Log.d(TAG, "Error in unhandled message listener for type " + type + ": " + e.toString());
+			}
+		}
+	}
+
 }
